After the pre-investment check, the response handler can still fail or stay silent. If the stored balance or the entered amount is empty or not a number, converting it throws an exception that nothing catches, and the screen breaks instead of telling the user anything. Any code other than success or 401 is ignored, even though the server sends a message with it, so the user taps invest and nothing happens. Every outcome of the check should end in a visible result: a bad amount should be reported in words, and a refusal should show the server's reason.

Right now the handler reads `code` and `message` from the response. On the success code with a `data` object, it passes through the real-name and trade-password gates and then converts `this.activity.balanceValue` and `this.activity.investMoney` with `Float.valueOf(...).floatValue()`. The code already carries a comment admitting the weak spot: only `JSONException` is caught, so a non-numeric string raises `NumberFormatException` out of `onResponse`. A null string raises `NullPointerException` the same way. The `finally` block still hides the loading dialog, but the exception keeps going up through the Volley listener. The comment puts the burden on the rest of the activity to have numbers ready "by this point", and nothing here enforces that.

The second gap sits at the other end of the code chain. `msg` is read from `message` and never used. A code that is neither `AppConstants.successCode` nor 401 falls out of the if/else-if, and the header comment even says so: other codes change nothing. For an investment check that is the worst kind of failure, because the user gets no sign of whether the product is unavailable, the amount is refused, or the request simply failed.

I want the amount conversion to stop throwing and to give the handler something it can branch on instead. A small private static helper that takes the text and returns a `Float`, or null when the text is null, blank, not a number or not finite, fits the style of the file. It keeps `onResponse` readable. I could wrap the existing two lines in a try/catch for `NumberFormatException`, but a single catch cannot say which of the two values was bad. The balance is filled by the detail response and the amount comes from user input, so the user needs different advice for each. A helper returning null per value lets me name the culprit.

The non-finite check matters because `Float.valueOf` accepts "NaN" and "Infinity". With a NaN balance, `balance < 100.0F` is false and `investMoney > balance` is also false, so the present code would go straight to `InputPayPasswordActivity`. Treating NaN and infinities as unparseable closes that path. I will use `Float.isNaN` and `Float.isInfinite` rather than a newer API.

The gate order stays the same: balance unknown, then amount invalid, then the minimum-balance check, then the amount-over-balance check, then the pay-password screen. The minimum of 100.0F appears only as a literal today. Since I am touching that condition anyway, I will give it a named constant next to the `activity` field so the comment and the condition share one name. The value stays exactly 100.0F. The following `investMoney > balance` line can stay as written, because both locals become `Float` and Java unboxes them for the comparison. The `formatAmount` path that reads `investMoney` back from `amountInput` is untouched.

For other codes I add a plain `else` after the 401 branch that shows `msg` through `CommonDialog.showMessage`, the same call the file already uses for the over-balance message. I only show it when the message is non-empty, because `optString` returns an empty string when the key is missing, and an empty dialog is worse than none. I leave the success-with-null-`data` case alone. On success the server message is probably a generic success text, and showing it would mislead. The 401 handling also stays as it is.

Two examples. Suppose `balanceValue` is "" because the detail response has not filled it, and the check comes back successful with `realNameAuth` true and `needSetPassword` false. Today `Float.valueOf("")` throws `NumberFormatException` and the user sees a broken screen. With the change, `parseAmount` returns null and the user sees "可用余额获取失败，请稍后重试". Now suppose `balanceValue` is "250.00", `investMoney` is "12a", and the code is the success code. Today that also throws. With the change, the balance parses to 250.0 and the amount yields null, so "请输入正确的投资金额" appears and no activity starts. A third case: a code of 500 with a non-empty `message` does nothing today and now shows that message. The same code with no `message` key still shows nothing.

The header comment has to change with this. It currently says other codes change nothing, which becomes false. I will state that other codes show the server message when there is one, and that amounts which are not numbers are reported rather than passed on. The inline comment about `Float.valueOf` throwing describes a hazard that no longer exists, so I replace it with one describing what the helper returns. I also reword the minimum-balance comment to refer to the constant. The 99.5 example still holds.

A test should pin down `parseAmount` on null, "", "   ", "abc", "NaN", "Infinity", "99.5" and " 100 ". It should then drive `onResponse` with a success payload and check which `CommonDialog` call or intent results for a non-numeric balance, a non-numeric amount, a balance of 99.5, an amount above the balance, and a valid pair. Finally it should cover a non-success, non-401 code both with and without `message`.

@@ -3,8 +3,9 @@
  * object it passes through a chain of gates: real-name authentication first, then whether a trade
  * password must be set, then the available balance against a minimum and against the entered
  * amount. Only when all of these pass does it open InputPayPasswordActivity with the product and
- * the amount. A 401 code shows the login prompt and routes to login, and other codes change
- * nothing. The dialog is always hidden in finally.
+ * the amount. A balance or amount that is not a number is reported to the user instead of being
+ * passed on. A 401 code shows the login prompt and routes to login, and any other code shows the
+ * server's message when it sent one. The dialog is always hidden in finally.
  */
 package com.seldarel.activity;
 
@@ -20,10 +21,36 @@
 import org.json.JSONObject;
 
 class InvestCheckResponseListener implements Listener<JSONObject> {
+    // Smallest available balance from which an investment may be made at all.
+    private static final float MIN_INVEST_BALANCE = 100.0F;
+
     final InvestActivity activity;
 
     InvestCheckResponseListener(InvestActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads an amount held as text. Returns null when the text is missing, blank, not a number or
+    // not finite, so that the caller can tell the user instead of failing inside onResponse.
+    private static Float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showServerMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            CommonDialog.showMessage(this.activity, msg);
+        }
     }
 
     @Override
@@ -45,15 +72,18 @@
                         if (setPassword) {
                             CommonDialog.showSetTradePasswordPrompt(this.activity);
                         } else {
-                            // Float.valueOf throws NumberFormatException for text that is not
-                            // numeric, and only JSONException is caught here. So balanceValue,
-                            // filled by the detail response, and investMoney must hold numbers by
-                            // this point.
-                            float balance = Float.valueOf(this.activity.balanceValue).floatValue();
-                            float investMoney = Float.valueOf(this.activity.investMoney).floatValue();
-                            // Any balance under 100 stops here. For example, a balance of 99.5
-                            // shows the insufficient-balance dialog whatever amount was entered.
-                            if (balance < 100.0F) {
+                            // parseAmount gives null for text that is not a usable number, so a
+                            // balance not yet filled by the detail response or a mistyped amount
+                            // is reported here instead of throwing out of onResponse.
+                            Float balance = parseAmount(this.activity.balanceValue);
+                            Float investMoney = parseAmount(this.activity.investMoney);
+                            if (balance == null) {
+                                CommonDialog.showMessage(this.activity, "可用余额获取失败，请稍后重试");
+                            } else if (investMoney == null) {
+                                CommonDialog.showMessage(this.activity, "请输入正确的投资金额");
+                            // Any balance under MIN_INVEST_BALANCE stops here. For example, a balance
+                            // of 99.5 shows the insufficient-balance dialog whatever amount was entered.
+                            } else if (balance.floatValue() < MIN_INVEST_BALANCE) {
                                 CommonDialog.showInsufficientBalance(this.activity);
                             } else if (investMoney > balance) {
                                 CommonDialog.showMessage(this.activity, "您有" + this.activity.balanceValue + "元金额可投");
@@ -77,6 +107,9 @@
             } else if (code == 401) {
                 this.activity.showLoginPrompt();
                 CommonUtils.logoutAndGoLogin(this.activity);
+            } else {
+                // Any other code is a refusal from the server; show its reason when it sent one.
+                this.showServerMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
